The attach button on the announcement detail screen can be tapped before the announcement has loaded, and also when the announcement has no pdf. Either way the reader opens with nothing to show. The button should look and be available only when there is an attachment to open.

The click listener on `binding.attach` reads `model.selectedCategory.value` and passes `data?.pdf` to `OfficeReaderActivity.start` whatever that value is. `selectedCategory` is only filled in the observer once a result has `Status.SUCCESS`, so until then the reader is started with null. An announcement that loads successfully but carries no pdf leads to the same dead end, and nothing on the button warns the user beforehand.

I want the button itself to carry this state, so a small helper derives it from the stored item and sets both `isEnabled` and `alpha`. An early return in the click listener would stop the empty reader from opening, but the button would still look usable and simply ignore the tap. Hiding the button is another option, but it could shift the layout when the result arrives, whereas a dimmed button stays in its place. I set `alpha` explicitly because I can't assume that the button's style has a distinct disabled look.

The helper has to run at two moments. It runs once during setup, after the listener is attached, so that the button starts out disabled while nothing is stored. It runs again in the success branch, right after `selectedCategory` is assigned and before the content is rendered. Reading from the model instead of always starting disabled also covers a recreated screen whose model probably still holds the item: the button is then right immediately. I treat an empty pdf like a missing one, since the backend may well send an empty string. Going through `toString()` keeps that check independent of the exact type of `pdf`. Results with another status still change nothing, so an item that is already stored keeps its button enabled.

With no item stored, a tap today calls `OfficeReaderActivity.start` with null; with the new lines the button is disabled at 0.4 alpha and the tap does nothing. With a stored item whose pdf is "notice.pdf", the button is enabled at full alpha and the reader receives "notice.pdf", exactly as it does now. A test should pin down the disabled state before loading, the enabled state after a success with a pdf, and the disabled state after a success whose pdf is null or empty.

@@ -35,6 +35,7 @@
             // Statuses other than SUCCESS are ignored, leaving the screen unchanged.
             if (it.status == Status.SUCCESS) {
                 model.selectedCategory.value = it.data
+                refreshAttach()
                 // A missing extra gives an empty array, and blank keywords are removed.
                 val keyword = intent.getStringArrayExtra("keywords")?.filter { it.isNotEmpty() }?.toTypedArray()
                     ?: arrayOf()
@@ -44,10 +45,22 @@
 
 
         binding.attach.setOnClickListener {
-            // Until a successful load arrives this is null, so null is passed as the pdf.
+            // The button is only enabled while the stored item has a pdf, see refreshAttach.
             val data = model.selectedCategory.value
             OfficeReaderActivity.start(it.context, data?.pdf)
         }
+        // The model may already hold an item here, e.g. after the screen was recreated.
+        refreshAttach()
+    }
+
+    /**
+     * Enables the attach button only if the stored item has a pdf, and dims it otherwise.
+     */
+    private fun refreshAttach() {
+        // An empty pdf counts as no attachment, just like a missing one.
+        val hasPdf = !model.selectedCategory.value?.pdf?.toString().isNullOrEmpty()
+        binding.attach.isEnabled = hasPdf
+        binding.attach.alpha = if (hasPdf) 1f else 0.4f
     }
 
     override fun onIntent(bundle: Bundle?) {
